When the rate-us dialog is recreated after a rotation or process restart, a custom title and subtitle set by the caller are lost, and the generic texts appear instead. Custom texts should survive recreation, just as the dialog's arguments already do.

The custom title and subtitle are kept in the plain instance fields titleResId and subtitleResId. getRateUsTitleResId and getRateUsSubtitleResId read those fields when onCreateDialog builds the views. The setters only write the fields. When the system destroys and restores the dialog, for example on rotation or after process death, the framework makes a new instance with the no-argument constructor. It restores the arguments Bundle that newInstance attached, but the fields start again at -1. The recreated dialog then falls back to R.string.great_job and R.string.rate_us_request. One caller sets R.string.rate_the_app and R.string.rate_us_request_v2 on purpose, so its user sees those texts at first and then sees different wording after turning the device.

The arguments Bundle already exists for every instance made through newInstance, and the framework persists it. I store both resource ids in it under private keys and read them back from there. Overriding onSaveInstanceState and reading savedInstanceState in onCreateDialog would also work. It would mean two code paths for one value, though, and the framework's save and restore of arguments already does that work. The public setters keep their names and signatures, so existing calls still compile and behave the same on first display.

The lookup keeps the current rule that only a positive id counts. A missing key reads as -1, and 0 or any negative value still falls back to the defaults. For example, setRateUsTitleResId(0) still gives great_job. If an instance was built without arguments, the setter creates and attaches a Bundle, so nothing needs to be null-checked at the call sites. Modifying the existing Bundle, and not replacing it, avoids calling setArguments on a fragment that is already attached. As before, the text is read only in onCreateDialog, so setting the ids after the dialog is built still does not change what is shown.

Take a dialog created through newInstance with setRateUsTitleResId(R.string.rate_the_app), shown and then rotated. Today the rebuilt dialog shows great_job. Afterwards it shows rate_the_app. A test should recreate the fragment from saved state and check that both the title and the subtitle keep the custom ids, and that a dialog with no setter calls still shows the defaults.

@@ -45,9 +45,9 @@
     private TextView positiveButton;
     private TextView negativeButton;
 
-    // Dialog-customized strings
-    private int titleResId = -1;
-    private int subtitleResId = -1;
+    // Dialog-customized strings, kept in the arguments so they survive dialog recreation
+    private static final String ARG_TITLE_RES_ID = "rate_us_title_res_id";
+    private static final String ARG_SUBTITLE_RES_ID = "rate_us_subtitle_res_id";
 
     public static RateUsDialog newInstance() {
         RateUsDialog dialog = new RateUsDialog();
@@ -261,19 +261,34 @@
     }
 
     private int getRateUsTitleResId() {
-        // Example: with the initial -1, or after setRateUsTitleResId(0), great_job is used.
-        return (titleResId > 0) ? titleResId : R.string.great_job;
+        // Example: with nothing stored, or after setRateUsTitleResId(0), great_job is used.
+        return getResIdArgument(ARG_TITLE_RES_ID, R.string.great_job);
     }
 
     public void setRateUsTitleResId(int resId) {
-        titleResId = resId;
+        putResIdArgument(ARG_TITLE_RES_ID, resId);
     }
 
     private int getRateUsSubtitleResId() {
-        return (subtitleResId > 0) ? subtitleResId : R.string.rate_us_request;
+        return getResIdArgument(ARG_SUBTITLE_RES_ID, R.string.rate_us_request);
     }
 
     public void setRateUsSubtitleResId(int resId) {
-        subtitleResId = resId;
+        putResIdArgument(ARG_SUBTITLE_RES_ID, resId);
+    }
+
+    private int getResIdArgument(String key, int fallbackResId) {
+        Bundle args = getArguments();
+        int resId = (args == null) ? -1 : args.getInt(key, -1);
+        return (resId > 0) ? resId : fallbackResId;
+    }
+
+    private void putResIdArgument(String key, int resId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(key, resId);
     }
 }
